When someone picks or photographs several images and backs out of the crop screen for just one of them, the whole flow ends without a result, and every image in that selection is lost, including those already cropped. A crop that fails does not have this effect. Callers of each pick-and-crop and photo-and-crop flow should be able to ask, call by call, that a cancelled crop leaves that image uncropped and still delivers the selection. Calls that do not ask for this must behave exactly as they do today.

The crop stage works on a whole SelectImageResult at once. getCropObservables builds one source per selected image: a crop task where the item has a uri but no clip uri, and Observable.just for everything else. getCropZipObservable then zips those sources and, once each has answered, returns the SelectImageResult it was given. The zipped items are thrown away, so they act only as a signal that the crops are finished.

That signal is where cancellation goes wrong. zip needs one item from each source before it can emit. A cancelled crop completes without emitting, as the comment above the zip says, so the combined result can never be formed. zip completes empty, concatMap has nothing to pass on, and the subscriber sees a completion with no value. One dismissed crop screen therefore discards the entire selection.

This sits oddly beside the way failures are treated. The same comment says errors never reach zip because cropImage replaces them, so a crop that breaks still counts as an answer and the selection survives. A user who deliberately decides that one picture needs no cropping gets a harsher outcome than a user whose crop crashes. There are surely screens where cancel should mean abandon everything, but there are just as surely screens where it should mean leave this one alone.

Take a selection of three images where A and B have a uri and no clip uri, and C already has a clip uri. The sources are a crop for A, a crop for B and a just for C. If A is cropped and B is cancelled, B's source finishes with nothing in it. Under the present lines zip completes, and the subscriber receives zero results, although A was cropped and C never needed any work.

With the new behaviour requested, B's source emits B itself at the moment it would otherwise complete empty. zip then holds an item for A, B and C, and the subscriber receives exactly one SelectImageResult, the same object the pick stage produced. B still has a null clip uri in it. A's clip uri is probably written onto the item by the crop task, given that the original result is what gets returned, but that is existing behaviour which I rely on and do not alter.

The smallest tool for this is defaultIfEmpty on each crop source. It acts only when a source completes without a value, so a successful crop passes through untouched, and so does an error that has already been replaced by an item. It also keeps the fallback tied to the right image, because the item is at hand in the loop that builds the sources. No new import is needed, since Observable is already used here.

I considered putting a fallback on the zipped observable instead, handing on selectImageResult if zip turns out empty. That looks shorter, but it fires as soon as the first crop is cancelled. zip would already have given up on the remaining sources by then, so with A cancelled first, B's crop would be disposed before the user had finished with it. Handling each source separately lets the other crops run to their own end.

I also considered placing the fallback inside cropImage. That method is a public entry point in its own right, and someone cropping a single image may well depend on an empty completion to recognise a cancel. Changing it there would alter the answer for those callers without their asking. Applying it in getCropObservables confines the effect to the flows that combine several crops, and cropImage keeps its contract.

As for how a caller asks, a setter on the picker would be shorter to write, but the instance is shared: ImagePickerImpl constructs one RxImagePicker and assigns it to rx2Dispatcher. Two screens wanting different answers would then overwrite each other's choice. The observables are also lazy, so it would be unclear whether the value at call time or at subscription time counts. A boolean argument, keepUncroppedOnCancel, belongs to the call and is captured with it.

There are four crop flows: selectAndCropImage, selectAndCropImages, takePhotoAndCrop and takePhotoWithCrop. I give each an overload with the extra argument, because offering it on only some would force callers to switch methods just to reach the option. The existing forms delegate with false, so their signatures stay and they take the same crop path as before. The argument is final where the anonymous Function reads it, in line with the other captured values.

The new overloads carry no @Override, since the methods they extend implement an interface that I leave alone. Code holding an RxImagePicker can call them directly. Code that goes through the interface or through ImagePickerImpl probably needs a matching entry point there before it can use the option, and that has to be checked separately. Extending the interface here would break any other implementation of it, so I keep this step to the one class.

A few edge cases follow from the design. If every crop is cancelled with the option on, the subscriber still gets the result, with all those images uncropped; that is the literal meaning of the request, and a caller can tell from the null clip uris. An empty selection has no sources and is emitted as it is, whichever value is passed. Cancelling the pick or the photo itself probably produces no SelectImageResult at all, in which case the crop stage never starts and the option has no say.

Several comments have to keep pace. The file header should say what cancellation does by default and that it can be changed. The remark above the zip, that an empty crop ends the stage with no result, is true only when the option is off, so it needs that condition. The javadoc of getCropObservables should explain that with the option on each source emits at least once, because that is the property zip depends on.

Tests should pin down both sides with crop tasks that can be made to complete empty. For A cropped and B cancelled, the existing call and the call with false must both complete with no values, and the call with true must emit one result that is the same instance as the input. A second case should cancel A while B is still pending and check that B's crop stays subscribed and nothing is emitted until B answers. I would run these through both a gallery flow and a camera flow, since each passes the flag along separately.

@@ -3,7 +3,9 @@
  * from the OperationRegistry, registers it with the picker under that id and returns the task's
  * observable, whose screen opens only on subscription. Crop flows chain a pick or photo task
  * through concatMap into getCropZipObservable. That method starts one crop task per uncropped
- * image and emits the original SelectImageResult once the crops have answered.
+ * image and emits the original SelectImageResult once the crops have answered. By default one
+ * cancelled crop ends the flow with no result. The crop flows that take keepUncroppedOnCancel can
+ * leave the cancelled image uncropped and still emit the result.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx2;
 
@@ -48,17 +50,51 @@
 
     @Override
     public Observable<SelectImageResult> selectAndCropImage(ImageParams params) {
+        return selectAndCropImage(params, false);
+    }
+
+    /**
+     * Picks images with no initial selection and crops them.
+     *
+     * @param keepUncroppedOnCancel what a cancelled crop does, see
+     *                              {@link #selectAndCropImages(List, ImageParams, boolean)}
+     */
+    public Observable<SelectImageResult> selectAndCropImage(ImageParams params, boolean keepUncroppedOnCancel) {
         Log.i(tag, "selectAndCropImage -> tag : " + newTaskId() + ", ImageParams : " + params);
-        return selectAndCropImages(null, params);
+        return selectAndCropImages(null, params, keepUncroppedOnCancel);
     }
 
     @Override
     public Observable<SelectImageResult> takePhotoAndCrop(ImageParams params) {
-        return takePhotoWithCrop(null, params);
+        return takePhotoAndCrop(params, false);
+    }
+
+    /**
+     * Takes a photo with no preselected images and crops it.
+     *
+     * @param keepUncroppedOnCancel what a cancelled crop does, see
+     *                              {@link #selectAndCropImages(List, ImageParams, boolean)}
+     */
+    public Observable<SelectImageResult> takePhotoAndCrop(ImageParams params, boolean keepUncroppedOnCancel) {
+        return takePhotoWithCrop(null, params, keepUncroppedOnCancel);
     }
 
     @Override
     public Observable<SelectImageResult> selectAndCropImages(List<ImageItem> initImageList, ImageParams params) {
+        return selectAndCropImages(initImageList, params, false);
+    }
+
+    /**
+     * Picks images, starting from initImageList, and crops every picked image that has no clip uri
+     * yet.
+     *
+     * @param keepUncroppedOnCancel false: one cancelled crop ends the flow with no result, so the
+     *                              whole selection is dropped. true: the cancelled image stays in
+     *                              the result without a clip uri, and the other crops carry on. The
+     *                              result is then emitted even if every crop is cancelled.
+     */
+    public Observable<SelectImageResult> selectAndCropImages(List<ImageItem> initImageList, ImageParams params,
+                                                             final boolean keepUncroppedOnCancel) {
         // Each crop task gets its own id in cropImage; this id only tags the crop stage's log
         // lines.
         final String taskId = newTaskId();
@@ -71,7 +107,8 @@
                     public Observable<SelectImageResult> apply(SelectImageResult selectImageResult) throws Exception {
                         Log.i(tag, "selectAndCropImage call -> SelectImageResult : " + selectImageResult);
                         // 1: picked from the gallery
-                        return getCropZipObservable(taskId, selectImageResult != null ? selectImageResult.getFrom() : 1, selectImageResult);
+                        return getCropZipObservable(taskId, selectImageResult != null ? selectImageResult.getFrom() : 1,
+                                selectImageResult, keepUncroppedOnCancel);
                     }
                 });
         return flow;
@@ -97,9 +134,11 @@
      * Builds one source per selected image, in list order. An image with a uri and no clip uri
      * gets a crop task, and every other image passes through with Observable.just. For example,
      * three images where the second already has a clip uri give [crop, just, crop], and an empty
-     * list gives an empty result.
-     */
-    private List<Observable<ImageItem>> getCropObservables(String taskId, int fromCard, SelectImageResult selectImageResult) {
+     * list gives an empty result. With keepUncroppedOnCancel, a crop that completes without
+     * emitting hands on its own uncropped item, so every source emits at least once.
+     */
+    private List<Observable<ImageItem>> getCropObservables(String taskId, int fromCard, SelectImageResult selectImageResult,
+                                                           boolean keepUncroppedOnCancel) {
         Log.i(tag, "getCropObservables -> tag : " + taskId + ", SelectImageResult : " + selectImageResult);
         List<Observable<ImageItem>> result = new ArrayList<>();
         if (!ListUtils.isListEmpty(selectImageResult.getSelectImageList())) {
@@ -107,7 +146,13 @@
                 final ImageItem item=selectImageResult.getSelectImageList().get(i);
                 if (item.getUri() != null
                         && selectImageResult.getSelectImageList().get(i).getClipUri() == null) {
-                    result.add(cropImage(fromCard, selectImageResult.getSelectImageList().get(i), selectImageResult.getParams()));
+                    Observable<ImageItem> crop = cropImage(fromCard, item, selectImageResult.getParams());
+                    if (keepUncroppedOnCancel) {
+                        // Applied per image and not to the zip, so that one cancel does not
+                        // dispose the crops that are still open.
+                        crop = crop.defaultIfEmpty(item);
+                    }
+                    result.add(crop);
                 } else {
                     result.add(Observable.just(item));
                 }
@@ -120,14 +165,18 @@
      * zip waits until every crop has emitted, then returns the original result object and discards
      * the zipped items. With no sources, the result is emitted as it is.
      */
-    private Observable<SelectImageResult> getCropZipObservable(final String taskId, int fromCard, final SelectImageResult selectImageResult) {
+    private Observable<SelectImageResult> getCropZipObservable(final String taskId, int fromCard, final SelectImageResult selectImageResult,
+                                                               boolean keepUncroppedOnCancel) {
         Log.i(tag, "getCropZipObservable -> tag : " + taskId + ", SelectImageResult : " + selectImageResult);
-        List<Observable<ImageItem>> cropObservables = getCropObservables(taskId + "crop", fromCard, selectImageResult);
+        List<Observable<ImageItem>> cropObservables = getCropObservables(taskId + "crop", fromCard, selectImageResult,
+                keepUncroppedOnCancel);
         if (cropObservables.isEmpty()) {
             return Observable.just(selectImageResult);
         }
-        // If any crop completes without emitting, for example after cancel, zip emits nothing and
-        // the stage ends with no result. Errors never reach zip, because cropImage replaces them.
+        // Without keepUncroppedOnCancel, if any crop completes without emitting, for example after
+        // cancel, zip emits nothing and the stage ends with no result. With it, getCropObservables
+        // has already given each such crop its uncropped item to emit. Errors never reach zip,
+        // because cropImage replaces them.
         return Observable.zip(cropObservables,
                 new Function<Object[], SelectImageResult>() {
                     @Override
@@ -199,6 +248,18 @@
 
     @Override
     public Observable<SelectImageResult> takePhotoWithCrop(final ArrayList<ImageItem> selectedImages, final ImageParams params) {
+        return takePhotoWithCrop(selectedImages, params, false);
+    }
+
+    /**
+     * Takes a photo on top of selectedImages and crops every image in the result that has no clip
+     * uri yet.
+     *
+     * @param keepUncroppedOnCancel what a cancelled crop does, see
+     *                              {@link #selectAndCropImages(List, ImageParams, boolean)}
+     */
+    public Observable<SelectImageResult> takePhotoWithCrop(final ArrayList<ImageItem> selectedImages, final ImageParams params,
+                                                           final boolean keepUncroppedOnCancel) {
         final String taskId = newTaskId();
         // A null result falls back to from 2 here, against 1 in selectAndCropImages.
         return selectImages(selectedImages, params).concatMap(new Function<SelectImageResult, ObservableSource<? extends SelectImageResult>>() {
@@ -206,7 +267,8 @@
             public ObservableSource<? extends SelectImageResult> apply(SelectImageResult selectImageResult) throws Exception {
                 Log.i(tag, "takePhotoWithCrop -> tag = " + taskId + ", params : " + params + ", result : " + selectImageResult);
                 // 2: taken with the camera
-                return getCropZipObservable(taskId + "_crop", selectImageResult != null ? selectImageResult.getFrom() : 2, selectImageResult);
+                return getCropZipObservable(taskId + "_crop", selectImageResult != null ? selectImageResult.getFrom() : 2,
+                        selectImageResult, keepUncroppedOnCancel);
             }
         });
     }
